A user's answer records the time spent and carries an overtime bit, but the two are not connected. Screens that time each question add the seconds themselves and then have to work out on their own whether a limit was passed. Once the overtime bit is set, nothing can read it back, so a timed exercise cannot tell which answers ran late.

The answer itself should be able to take more seconds, optionally against a time limit, and mark itself as overtime once the total goes past that limit. It should also report whether it is overtime.

The class keeps the seconds spent on a question in the public int `time`. Overtime is kept as one bit in the private `flag` field. That bit is `FLAG_OVERTIME`, which is `1 << 1`, and `setOverTime` is the only place shown that touches it: passing true ORs the bit in, and passing false masks it out. `flag` is private and the constant is private too. Since nothing next to `setOverTime` reads the bit back, the overtime state can be written but probably never observed. The copy constructor carries it forward by copying `flag` across, and `clone()` carries it forward too through `super.clone()`.

On the time side, callers handle accumulation by hand. One view model does `setTime(getTime() + consumeTime())`, and the practice screen assigns `time` directly from a rounded-up second count. Anyone who wants overtime has to repeat the same arithmetic at each call site, compare the total against a limit themselves, and then call `setOverTime`. That is easy to forget, and because the bit cannot be read, a mistake would not show up anywhere.

I want both concerns in one place. I will add an `isOverTime()` query that tests `(flag & FLAG_OVERTIME) != 0`. I will also add an `addTime(int seconds, int limit)` method. It adds the seconds to `time`. If the limit is positive and the new total is strictly greater than it, it calls `setOverTime(true)`. It then returns `isOverTime()`, so a caller can react right away. A one-argument `addTime(int seconds)` delegates with no limit, for screens that only accumulate. A public `NO_TIME_LIMIT` constant set to 0 names the "no limit" case. A limit of zero or less means unlimited, which matches how a missing limit would usually come in.

I considered having `setTime` set the flag. `setTime` is a plain setter, though, and it has no limit to compare against. Giving it a limit parameter would break the existing `setTime(int)` calls, and callers also use it to restore saved values, where recomputing overtime would be wrong. Another option was to let `addTime` clear the flag when the total is under the limit. I rejected that. Overtime should stick: once an answer has run past its limit, adding more time must not undo that. Clearing stays an explicit `setOverTime(false)`, which keeps working exactly as it does now.

There are several edge cases. A negative `seconds` is treated as zero, so `time` never moves backwards through this path. A total exactly equal to the limit is not overtime, because the comparison is `time > limit`. The sum is computed as a long and clamped to `Integer.MAX_VALUE`, so a very long session does not wrap into a negative time. The limit check uses the clamped value. If the bit was already set, for example by an earlier `setOverTime(true)`, the method returns true even when this call added nothing and the limit is not reached, because the return value reports the state and not whether this call changed it.

Here is one example. Take an answer with `time` at 50 and no flag bits set. Today a caller writes `setTime(getTime() + 15)` and ends with `time` 65 and `flag` 0, whatever the question's limit is. With the new method, `addTime(15, 60)` also leaves `time` at 65. Because 65 > 60, `flag` becomes 2 and the call returns true, and `isOverTime()` returns true afterwards. The same call with a limit of 65 leaves `flag` at 0 and returns false.

A second example: `time` at 30 and `addTime(-5, 60)`. The seconds are ignored, `time` stays 30, 30 is not above 60, and the call returns false on a fresh answer. With `addTime(10)`, no limit applies, `time` becomes 40, and the flag is left alone.

Nothing existing changes behaviour. `setTime`, `getTime`, `setOverTime` and the public `time` field stay as they are, so the direct assignment on the practice screen and the `setTime(getTime() + ...)` pattern still compile and do the same thing. `equals` keeps comparing `time` and ignoring `flag`. As a result, two answers that accumulated the same seconds but differ only in overtime still compare equal, as they do today. The copy constructor already copies `flag`, and `clone()` starts from `super.clone()`, so the new query gives the same answer on copies.

Some comments need updating. The header comment describes the flag only as a stored bit, so I will add a sentence saying that time can be added against an optional limit, that passing the limit sets the flag, and that the flag can be read back. The field comments on `time` and `flag` will note that `time` is in seconds and that `flag` holds the overtime bit, read through the new query.

Tests should check the following. `addTime` with a total equal to the limit does not flag. One second past the limit flags and returns true. Zero and negative limits never flag. Negative seconds leave `time` untouched. Near `Integer.MAX_VALUE` the total clamps instead of wrapping. After overtime is set, a further `addTime` under a larger limit still reports true until `setOverTime(false)` clears it. A copy made with the copy constructor reports the same `isOverTime()` as the original.

@@ -3,6 +3,8 @@
  * the question type, the time spent, a bit flag for overtime and a list of uploaded pictures. The
  * type-based constructor picks the Answer subclass. The copy constructor shares the Answer, while
  * clone() clones it. equals compares id, index, time and answer, and ignores flag and pictures.
+ * Time can be added against an optional limit; going past the limit sets the overtime flag, which
+ * stays set until cleared explicitly and can be read back.
  */
 package com.vallenix.android.business.question.data;
 
@@ -26,6 +28,9 @@
     /** 是否超时 */
     private static final int FLAG_OVERTIME = 1 << 1;
 
+    /** 不限时，小于等于该值的时限均视为不限时 */
+    public static final int NO_TIME_LIMIT = 0;
+
     /** 试题ID */
     public long questionId;
     /**
@@ -35,10 +40,10 @@
     private long questionIndex;
     /** 答案对象 */
     public Answer answer;
-    /** 答题所用时间 */
+    /** 答题所用时间（秒），可通过addTime累加 */
     public int time;
 
-    /** 标识，使用位表示 */
+    /** 标识，使用位表示，超时位可通过isOverTime读取 */
     private int flag;
 
     /**
@@ -150,6 +155,14 @@
         }
     }
 
+    /**
+     * 是否超时
+     * @return true表示答题已超时，false表示未超时
+     */
+    public boolean isOverTime() {
+        return (flag & FLAG_OVERTIME) != 0;
+    }
+
     public List<UploadPic> getPicVOS() {
         return picVOS;
     }
@@ -180,6 +193,32 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * 累加答题时间，不检查时限
+     * @param seconds 本次用时（秒），小于等于0时不累加
+     */
+    public void addTime(int seconds) {
+        addTime(seconds, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 累加答题时间，累加后超过时限则标记超时。超时标记不会因此被清除，
+     * 需要清除时调用setOverTime(false)。
+     * @param seconds 本次用时（秒），小于等于0时不累加
+     * @param limit 时限（秒），小于等于NO_TIME_LIMIT表示不限时
+     * @return 累加后是否超时
+     */
+    public boolean addTime(int seconds, int limit) {
+        if (seconds > 0) {
+            long total = (long) time + seconds;
+            time = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+        if (limit > NO_TIME_LIMIT && time > limit) {
+            setOverTime(true);
+        }
+        return isOverTime();
     }
 
     public Answer getAnswer() {
